The cart coupon popup can end up with a size that does not suit the screen. When the screen dimensions change while the popup is open, it keeps its old size until it is next shown, so a rotation leaves it too tall or too narrow. A reported width or height of zero is accepted and would make the popup invisible, and so is a height ratio that is negative, not a number or above one. An open popup should follow the new dimensions straight away, and unusable sizes and ratios should still leave a popup the shopper can see and use.

The popup's size is decided in two places. The constructor multiplies the window height by the ratio it is handed and casts the result to int, and notifyIsLandscape does the same sum with the dimensions it is given. Neither looks at the numbers first, and the second only stores its result through setWidth and setHeight.

That storing is the main fault. PopupWindow reads those two values when it is shown, as the comment on notifyIsLandscape already says, so a popup that is on screen does not move. The top bar of the cart calls this method only after checking that the popup is showing, which is exactly the state in which it has no visible effect. Take a ratio of 0.75 and a turn from 1080 by 2000 to 2000 by 1080. Today the popup stays 1500 px high on a screen that is now 1080 px high, while the right height, 810 px, waits for a next showing. With the new branch the open window goes to 2000 by 810 at once.

The platform call for this is update with a width and a height, which resizes a showing window and also keeps the values for later. The update without arguments is tempting after the two setters, but it refreshes things like focusability and animation style, not the size. Dismissing and showing again would also pick up the stored size, but each close runs the dismiss listener, so the caller and the activity would hear of a dismissal the shopper never made. Resizing in place avoids that. For a popup that is not showing, update has no window on screen to resize, so that branch keeps the two setters and behaves as it does now.

Dimensions of zero are the next gap. They are plausible around a configuration change, when a view has not been measured yet. Today a call with 0 and 0 stores a popup of no width and no height. Once the resize takes effect immediately this matters more, because a stray zero would make an open popup vanish while its window still held the focus. So I want notifyIsLandscape to leave the popup alone unless both sides are above zero. Ignoring the whole pair is better than using the one good side, since half of a new size mixed with half of an old one fits neither orientation.

The ratio has the same kind of hole. With a 2000 px window, a ratio of -0.5 gives -1000 today, not a number gives 0 after the cast, and 1.5 gives 3000, which is taller than the window. The ratio is also kept in a field and used again on every later size change, so a bad value is not a one-time mistake. Checking it once, where the constructor stores it, covers both calculations.

For the replacement values I treat the two directions differently. A ratio above one still says something clear, that the popup should be as tall as possible, so it is capped at one and 1.5 gives 2000 px. Zero, negative values and not a number say nothing useful, so they fall back to 0.7, the value the field already starts with, and -0.5 gives 1400 px. Throwing an exception would be stricter, but a crash in the cart over a popup height is a poor trade. The comparison is written as a negated greater-than, because a plain test for zero or less is false for not a number and would let it through.

The fallback becomes a double constant instead of the float literal 0.7f. Widened to double, that literal is slightly under 0.7, and 2000 times it truncates to 1399, whereas the field comment promises 1400. No caller sees this shift in a normal case, since the constructor always overwrites the starting value.

The constructor and the size change should share one height calculation, so I put the cast into a small helper. It takes a double, which accepts whatever numeric type the window height comes in without changing the product. The constructor parameter has the same name as the field, so the helper reading the field is also what makes sure the checked value is the one used.

Valid input must come out as before. The cart passes 0.75, which the check returns untouched, so its popup opens at 1500 px in a 2000 px window as today. I leave the width rule alone: notifyIsLandscape still takes the width as given, without the 16 dp margin, because the caller may already allow for that.

A test should pin down that an open popup reports 2000 by 810 after the rotation above, that a closed one stores the same numbers, and that a call with either side at zero changes nothing. For the ratio, -0.5, 0, not a number, 0.75, 1 and 1.5 cover each path. That the popup keeps its place at the bottom of the screen after a live resize still has to be checked on devices with different platform versions.

@@ -5,6 +5,8 @@
  * shows the window and reports true to the activity dialog listener. Every dismissal runs the
  * window's dismiss listener, which calls the caller's listener and then reports false. dismiss()
  * also stops the adapter's countdown timer, but only while the window is showing.
+ * notifyIsLandscape() fits the popup to new screen dimensions, at once if it is open. Height
+ * ratios and dimensions that would give an unusable popup are replaced or ignored.
  */
 package com.jallevio.client.cart.view;
 
@@ -40,25 +42,33 @@
     private ListView couponListView;
     private CartCouponInfoAdapter adapter;
     /**
-     * Fraction of the window height used as the popup height; the constructor and
-     * notifyIsLandscape both apply it, e.g. a 2000 px window at 0.7 gives 1400 px.
+     * Stands in for a height ratio that is zero, negative or not a number.
      */
-    private double heightRatio = 0.7f;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+    /**
+     * The popup is never made taller than the window.
+     */
+    private static final double MAX_HEIGHT_RATIO = 1.0;
+    /**
+     * Fraction of the window height used as the popup height, above 0 and at most 1; the
+     * constructor and notifyIsLandscape both apply it, e.g. a 2000 px window at 0.7 gives 1400 px.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     private ActivityDialogShowChangeListener activityDialogShowChangeListener;
 
     public CartCouponPopWindow(final Context mContext, CartCouponInfoAdapter couponInfoAdapter, final PopupWindow.OnDismissListener onDismissListener,
                                double heightRatio, final ActivityDialogShowChangeListener activityDialogShowChangeListener) {
         this.mContext = mContext;
-        this.heightRatio = heightRatio;
+        this.heightRatio = toUsableHeightRatio(heightRatio);
         this.activityDialogShowChangeListener = activityDialogShowChangeListener;
         this.adapter = couponInfoAdapter;
         // A screen type of 2 selects a width of screen width minus 16 dp (1080 px at density 3
         // gives 1080 - 48 = 1032 px); any other type fills the parent.
         boolean islandscape = AppContext.getScreenType() == 2;
         popGiftView = LayoutInflater.from(mContext).inflate(R.layout.cart_coupon_layout, null);
-        // The height is cast to int, so fractional pixels are dropped.
+        // The height comes from the checked ratio in the field, not from the raw parameter.
         popupWindow = new PopupWindow(popGiftView, islandscape ? BaseUtils.getScreenWidthPx() - BaseUtils.dpToPx(mContext, 16.0f) : LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (BaseUtils.getWindowHeight(mContext) * heightRatio));
+                toPopupHeight(BaseUtils.getWindowHeight(mContext)));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         closeBtn = (ImageView) popGiftView.findViewById(R.id.btn_coupon_close);
         couponListView = (ListView) popGiftView.findViewById(R.id.cart_coupon_list);
@@ -126,14 +136,37 @@
     }
 
     /**
-     * Uses the given width as is, without the 16 dp margin the constructor takes off. PopupWindow
-     * applies a new size only the next time the window is shown.
+     * Uses the given width as is, without the 16 dp margin the constructor takes off. An open
+     * popup is resized at once; a closed one takes the new size the next time it is shown. If
+     * either dimension is zero or less, the call is ignored and the popup keeps its size.
      */
     public void notifyIsLandscape(int screenWidth, int screenHeight) {
-        if (popupWindow != null) {
+        if (popupWindow == null || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        int popupHeight = toPopupHeight(screenHeight);
+        if (popupWindow.isShowing()) {
+            // The setters alone do not touch a window that is already on screen.
+            popupWindow.update(screenWidth, popupHeight);
+        } else {
             popupWindow.setWidth(screenWidth);
-            popupWindow.setHeight((int) (screenHeight * heightRatio));
+            popupWindow.setHeight(popupHeight);
         }
+    }
+
+    /**
+     * The height is cast to int, so fractional pixels are dropped.
+     */
+    private int toPopupHeight(double windowHeight) {
+        return (int) (windowHeight * heightRatio);
+    }
+
+    private static double toUsableHeightRatio(double ratio) {
+        // Written as a negation so that NaN is caught as well.
+        if (!(ratio > 0)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.min(ratio, MAX_HEIGHT_RATIO);
     }
 
     public void setConfirmButtonStyle(int style) {
